The album title row spells out several of its small rules more than once. The code that centres a child vertically and positions it appears separately for the album names and for the "..." label. The width a name takes up, including its gap, is worked out by hand in both measuring and layout. Building the name views also sets the text in two near-identical branches and fetches the same ID twice.

Please tidy this so each rule has one home and the fitting loop is easier to follow. What appears on screen, where it appears and what a tap does must stay exactly the same.

The row works in two passes. onMeasure decides which names fit and records them in visibleViews and hasOverflow, and onLayout then positions what was recorded. The two passes have to agree on how much room a name takes, yet today each one computes that for itself. The measure pass uses childWidth + itemSpacing, once in the comparison and again when it advances displayWidth. The layout pass uses view.getMeasuredWidth() + itemSpacing to advance currentWidth. If someone changes the gap rule in one pass and misses the other, names are placed at positions the fit check never allowed for.

The second repetition is inside onLayout. The loop over the fitted names computes a centred top from the two measured heights, then calls layout with four arguments. The overflow branch does exactly the same for child 0, differing only in which view it uses. The shared currentHeight variable, declared at the top of the method, exists only to serve those two copies. I want one private method, placeChild, that takes a view and an x. The variable then disappears, and the overflow branch becomes a single call.

For the width rule I add a small private method, widthWithSpacing, which returns a child's measured width plus itemSpacing. Both passes call it. In the fit loop I compute the candidate total once as nextWidth, compare nextWidth + titleWidth with maxWidth, and store nextWidth when the name is taken. That way the value that passes the check is the value carried forward, rather than a second sum that happens to match. It is the same integer addition in a different grouping, so the comparison gives the same answer, including the strict greater-than: a name that exactly fills the width still fits.

A worked case helps. Take a width of 300, a "..." label of 30, a spacing of 10 and three names of 100 each. Under the present lines the comparison sees 140, then 250, then 360, so two names are kept and hasOverflow becomes true. The names land at x 0 and 110, and the label at 220. Under the new lines nextWidth is 110, 220 and 330, and adding the label's 30 gives the same 140, 250 and 360. Layout advances by 110 each time, so the label still starts at 220. With a parent 48 high and a child 20 high, both versions put the top at 14.

The fit loop is also nested deeper than it needs to be: a null check wraps a zero-width check, which wraps the actual decision. I turn the first two into one guard that continues to the next child. Skipped children still affect neither the total nor the overflow flag. I keep the null test inside that guard. It is probably redundant for an index below the child count, but dropping it would be a separate judgement, and keeping it costs nothing. The loop must not stop at the first name that fails to fit, because a later, narrower one can still be added, so the comment saying so stays beside the comparison.

In showAlbums the two setText calls differ only by a trailing space, so one call with a conditional expression says the same thing. With two albums called "Trip" and "Home", the labels are "Trip " and "Home" before and after, and a single album gets no trailing space either way. The empty-name check stays around the call, so an empty name still leaves the inflated text alone. The ID is read from the list once for the lookup and again for the click listener. I read it once, before the lookup, and use it for both. It is still a final Long, so the listener captures the same kind of value and still looks the gallery item up again at tap time.

I considered having onMeasure remember each name's x position so that onLayout only replays them. That would also remove the duplicated arithmetic, but it adds more state that has to stay in step between passes. Two stateless helpers achieve the goal with less to get wrong.

The closing setMeasuredDimension call looks like another thing to simplify, since it passes back the dimensions already measured. I leave it in place. On Android, getMeasuredWidth and getMeasuredHeight return sizes without the measured-state bits, so the call can clear a "too small" flag that a parent might read. Removing it would not be a pure tidy-up.

One existing behaviour could look like a bug while I am in here: when no name fits, onLayout returns early and the "..." label is not positioned either. That early return stays as it is. Nothing changes for callers. CloudAlbumAdapter sets the click listener and then passes its IDs through setCloudAlbumID, and neither method changes. Both new methods are private.

A test should pin down the 300-wide case, checking which names are recorded, the overflow flag and the left edges 0, 110 and 220. It should also cover a total exactly equal to the available width, a wide name followed by a narrower one that still fits, and a zero-width child between two normal ones. A child taller than its parent is worth one check, since the halved difference is then negative and its rounding should not move. For the labels, two named albums and one with an empty name are enough.

@@ -87,17 +87,13 @@
             int count = cloudAlbumID.size();
             for (int i = 0; i < count; i++) {
                 TextView temp = (TextView) inflater.inflate(R.layout.cloud_album_album_text, null);
-                String galleryName = manager.getGalleryItem(cloudAlbumID.get(i)).getName();
+                final Long id = cloudAlbumID.get(i);
+                String galleryName = manager.getGalleryItem(id).getName();
                 if (!TextUtils.isEmpty(galleryName)) {
                     // Every name but the last gets a trailing space; an empty name leaves the
                     // inflated text unchanged.
-                    if (i != count - 1) {
-                        temp.setText(galleryName + " ");
-                    } else {
-                        temp.setText(galleryName);
-                    }
+                    temp.setText(i != count - 1 ? galleryName + " " : galleryName);
                 }
-                final Long id = cloudAlbumID.get(i);
                 // The gallery item is looked up again at click time by the captured ID instead of
                 // reusing the object fetched for the label.
                 temp.setOnClickListener(new OnClickListener() {
@@ -125,30 +121,30 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int currentWidth = 0;
-        int currentHeight;
         int size = visibleViews.size();
         if (size == 0) {
             return;
         }
         for (int i = 0; i < size; i++) {
             View view = visibleViews.get(i);
-            // Centring example: parent 48 px tall, child 20 px tall gives a top of 14.
-            currentHeight = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
-            view.layout(currentWidth, currentHeight,
-                    view.getMeasuredWidth() + currentWidth, view.getMeasuredHeight() + currentHeight);
-
+            placeChild(view, currentWidth);
             // After the loop currentWidth includes one trailing spacing, so "..." starts one gap
             // after the last name.
-            currentWidth += view.getMeasuredWidth() + itemSpacing;
+            currentWidth += widthWithSpacing(view);
         }
         if (hasOverflow) {
-            View view = getChildAt(0);
-            currentHeight = (getMeasuredHeight() - view.getMeasuredHeight()) / 2;
-            view.layout(currentWidth, currentHeight,
-                    view.getMeasuredWidth() + currentWidth, view.getMeasuredHeight() + currentHeight);
-
-        }
-
+            placeChild(getChildAt(0), currentWidth);
+        }
+    }
+
+    /**
+     * Lays out a child at its measured size, starting at x and vertically centred in this view's
+     * measured height.
+     */
+    private void placeChild(View child, int x) {
+        // Centring example: parent 48 px tall, child 20 px tall gives a top of 14.
+        int y = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
     /**
@@ -173,22 +169,19 @@
 
             for (int i = 1; i < count; i++) {
                 View view = getChildAt(i);
-                if (view != null) {
-                    int childWidth = view.getMeasuredWidth();
-                    // Zero-width children, such as a name view whose text was never set, are
-                    // skipped and affect neither the fit nor overflow.
-                    if (childWidth != 0) {
-                        // The loop keeps going after an overflow, so a later, narrower name can
-                        // still be added after a wider one was dropped.
-                        if (displayWidth + childWidth + itemSpacing + titleWidth > maxWidth) {
-                            hasOverflow = true;
-                        } else {
-                            visibleViews.add(view);
-                            displayWidth += childWidth + itemSpacing;
-                        }
-
-                    }
-
+                // Zero-width children, such as a name view whose text was never set, are
+                // skipped and affect neither the fit nor overflow.
+                if (view == null || view.getMeasuredWidth() == 0) {
+                    continue;
+                }
+                int nextWidth = displayWidth + widthWithSpacing(view);
+                // The loop keeps going after an overflow, so a later, narrower name can
+                // still be added after a wider one was dropped.
+                if (nextWidth + titleWidth > maxWidth) {
+                    hasOverflow = true;
+                } else {
+                    visibleViews.add(view);
+                    displayWidth = nextWidth;
                 }
             }
         }
@@ -197,4 +190,11 @@
         // so unspecified and at-most specs yield the content size.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Width a name takes up in the row, including the gap after it.
+     */
+    private int widthWithSpacing(View child) {
+        return child.getMeasuredWidth() + itemSpacing;
+    }
 }
